Order search only matches the whole input as one piece of text. A shop owner who types two words, such as an order number and a product name ("1880 茶叶"), gets no results, even when one order has both. Users who type more words to narrow a search get nothing back. Search should accept several words separated by spaces, including the full-width space Chinese keyboards produce. It should show only orders that contain every word, and each word may match a different field. Input made only of spaces, full-width ones included, should get the "enter something" prompt instead of running a search.

Today `search()` takes the text from `mEditSearch`, trims it, and captures it once as `keyword`. It then sends a single `allStateOrders` request. When the reply arrives, `getNext` keeps each bean for which `matches(bean, keyword)` is true. `matches` is a plain substring test on four places: the order number turned into text with `String.valueOf`, the buyer nickname, the consignee name, and each product's commodity name. It returns on the first field that contains the whole keyword.

The gap is that the keyword is never split. Take "1880 茶叶" as the input. `trim()` leaves "1880 茶叶" unchanged. An order with number 1880 gives "1880", which does not contain "1880 茶叶". A product named "茶叶礼盒" does not contain it either. The buyer nickname and consignee would only match if one of them held that exact string with the space. So the result list is empty and `mViewEmpty` becomes visible, although the order is exactly what the user is looking for. The more specific the query, the less it finds.

A second problem sits at the input check. `trim()` only strips characters at or below the ASCII space. The full-width space U+3000, which Chinese input methods type all the time, survives it. An input of only "　" passes the current emptiness check, and a request goes out for orders containing a full-width space. That is not what the user meant, and the same character between two words would also stop a split on `\s` from working.

What I want is this: split the input into terms on runs of whitespace, counting U+3000 as whitespace. Drop any empty pieces. An order is a hit when every term matches at least one of the fields `matches` already looks at. The terms do not have to hit the same field, so "1880 茶叶" can match through the order number for one term and a product name for the other. AND is the right rule for a search box whose purpose is narrowing. OR would make each extra word widen the results, which is the opposite of what someone means by typing more.

I keep the per-field logic as it is and rename it `matchesTerm`, so one term is still checked against the order number, the nickname, the consignee and then each product. A new `matches(bean, terms)` loops over the terms and returns false at the first term that `matchesTerm` rejects. The single-term case behaves exactly as before: a one-word input gives a one-element list, and the loop reduces to a single `matchesTerm` call with the same string the old code used. The documented case-sensitivity stays too. Changing that would be a separate decision, so the comment about "Tea" and "green tea" still holds for each term.

For splitting, a small static helper `splitTerms` runs `input.split("[\\s\\u3000]+")` and keeps only non-empty parts. The filter matters. `String.split` keeps a leading empty string when the input starts with a separator, and since full-width spaces are not trimmed beforehand, "　1880" would otherwise produce ["", "1880"]. An empty term would then match every order through `String.contains("")`. Trailing empties are already dropped by `split`, but the filter makes the whole thing independent of that detail. I check emptiness with `TextUtils.isEmpty`, the same utility the old check used, so the import stays in use and the file keeps its own idiom.

With this helper I no longer need to trim before the emptiness check. `search()` builds the term list straight from the raw text and shows the existing toast "请输入搜索内容" when the list is empty. That covers empty input, ASCII-blank input as before, and now full-width-blank input. That last case is the only behaviour change for input that used to be accepted, and it is the right one. The keyboard hiding and the request itself stay the same.

The list is captured once into a `final` local before the request. This keeps the existing guarantee that edits made while the request is in flight do not change which orders match. It also satisfies the anonymous `RxSubscriber`, which reads the variable inside `getNext`. The old `keyword` local disappears from `search()`, and its only use besides the emptiness check was the `matches` call in that callback, which now receives `terms`.

Some edge cases. A repeated term such as "茶 茶" just checks the same condition twice and gives the same result as "茶". Hyphens and other punctuation are not separators, so an order number typed with no spaces still matches as one term. Input like "88", tested against order 1880, still matches through `String.valueOf`, as the existing comment says. Orders with a null product list can still satisfy every term through the order-level fields, because `matchesTerm` keeps the null check on `products`. Null nicknames and consignees still never match because of `contains`.

The comments need to follow. The file header says that `matches` filters the reply in memory, and I add that it keeps orders containing every whitespace-separated term. The Chinese class Javadoc says orders are found by number, nickname, consignee or product name, and I add that several keywords separated by half- or full-width spaces must all be present. The old comment above the emptiness check talks about trimmed blank input, so I reword it to describe the new check. The Javadoc on the per-term method says it checks one term.

A unit test should pin down these cases. "1880 茶叶" against an order numbered 1880 with a "茶叶礼盒" product is a hit. The same input against an order numbered 1880 with only a "咖啡" product is a miss. "1880　茶叶", with a full-width space, gives the same terms as the half-width version. "　" and "   " give an empty list from `splitTerms`. A single term gives the same answers as the old `matches`. Since `splitTerms`, `matches` and `matchesTerm` are private static, they are easiest to test through a thin package-level hook or by reflection. Either way, the logic does not depend on Android classes beyond the bean.

The request parameters, `ORDER_STATES`, `PAGE_SIZE`, the click handling and `openDetails` do not change. Nothing outside this screen depends on how matching works. `OrderFragment` only starts the activity with a plain intent, so callers see no difference beyond the new search behaviour on this screen.

@@ -1,7 +1,8 @@
 /*
  * Searches on the client side. One OrderServer.allStateOrders request fetches up to PAGE_SIZE
- * orders for each state in ORDER_STATES. matches then filters the reply in memory, and the adapter
- * shows only the hits. Both the row and every child button open OrderDetailsActivity, so no order
+ * orders for each state in ORDER_STATES. matches then filters the reply in memory, keeping only the
+ * orders that contain every whitespace-separated search term, and the adapter shows only the
+ * hits. Both the row and every child button open OrderDetailsActivity, so no order
  * action runs on this screen. Each new search replaces the previous results.
  */
 package com.nortatia.brillianceadshop.activity.order;
@@ -40,7 +41,8 @@
 /**
  * 搜索订单（订单页右上角进入）。后台没有搜索接口，所以按订单页的五种状态（待付款、待发货、已发货、已完成、已关闭）
  * 各取最近 {@link #PAGE_SIZE} 单（OrderApi.allStateOrder，参数同 OrderClassificationFragment），
- * 在其中按订单编号、买家昵称、收货人或商品名称查找；点一行进入订单详情。
+ * 在其中按订单编号、买家昵称、收货人或商品名称查找；可输入多个关键词（半角或全角空格分隔），
+ * 订单需同时包含全部关键词，各关键词可命中不同字段；点一行进入订单详情。
  */
 public class SearchOrderActivity extends BaseAct {
 
@@ -128,11 +130,12 @@
     }
 
     private void search() {
-        // The keyword is trimmed and captured once, so edits made while the request is in flight
-        // do not change which orders match.
-        final String keyword = mEditSearch.getText().toString().trim();
-        // Blank or whitespace-only input stops here with a prompt and sends no request.
-        if (TextUtils.isEmpty(keyword)) {
+        // The input is split into terms and captured once, so edits made while the request is in
+        // flight do not change which orders match.
+        final List<String> terms = splitTerms(mEditSearch.getText().toString());
+        // Empty input or input made only of spaces (half- or full-width) stops here with a prompt
+        // and sends no request.
+        if (terms.isEmpty()) {
             ToastUtils.showToast("请输入搜索内容");
             return;
         }
@@ -154,7 +157,7 @@
                         // hits are fully replaced, and the empty view shows when nothing matched.
                         List<AllStateOrderBean> result = new ArrayList<>();
                         for (AllStateOrderBean bean : orders) {
-                            if (matches(bean, keyword)) {
+                            if (matches(bean, terms)) {
                                 result.add(bean);
                             }
                         }
@@ -173,11 +176,24 @@
     }
 
     /**
-     * Checks the order number, buyer nickname and consignee first, then each product name, and
-     * returns on the first hit. Matching is a case-sensitive substring test, so "Tea" does not
-     * match "green tea".
-     */
-    private static boolean matches(AllStateOrderBean bean, String keyword) {
+     * Returns true only when every term is found somewhere in the order. Different terms may hit
+     * different fields, so "1880 茶叶" finds order 1880 when one of its products is named 茶叶礼盒.
+     */
+    private static boolean matches(AllStateOrderBean bean, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(bean, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one term against the order number, buyer nickname and consignee first, then each
+     * product name, and returns on the first hit. Matching is a case-sensitive substring test, so
+     * "Tea" does not match "green tea".
+     */
+    private static boolean matchesTerm(AllStateOrderBean bean, String keyword) {
         // String.valueOf lets the order number be searched as text by any run of its characters,
         // e.g. keyword "88" matches 1880.
         if (String.valueOf(bean.getOrderNumber()).contains(keyword)
@@ -201,4 +217,19 @@
         // A null field never matches instead of throwing.
         return text != null && text.contains(keyword);
     }
+
+    /**
+     * Splits the raw input on runs of whitespace, including the full-width space typed by Chinese
+     * input methods, and drops empty pieces, so "1880　茶叶" gives ["1880", "茶叶"] and input made
+     * only of spaces gives an empty list.
+     */
+    private static List<String> splitTerms(String input) {
+        List<String> terms = new ArrayList<>();
+        for (String part : input.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
 }
